The upload and share flow of the video share page repeats itself. The steps that read the description, request an upload and start the transfer are written out three times, the share call appears twice in one method, and each progress event works out and applies the bar's width twice. Anyone changing one copy has to find the others, and a missed one would make the upload label and the share button behave differently. Please have each of these steps stated once. Labels, toast, bar widths, share conditions and the order of sharing must stay as they are.

The tap handler holds three nearly identical passages. The upload label, the share button when the library is not initialized, and the share button when it has to wait for the upload each copy the description text into shareTitle, call uploader.uploadVideo with the context and that title, and pass a Runnable that calls uploader.startUpload(v.getContext(), false). The only real difference is that the uninitialized passage also calls uploadVideo(shareTitle) after the transfer starts.

That one difference is what matters to a reader, and it is the hardest thing to spot at present. It sits inside an anonymous class that otherwise looks exactly like its neighbours. If somebody changes how a transfer starts, say the second argument of startUpload, they have to change it in three places, and nothing in the code points out that the three belong together.

I want a single private method, uploadWithTitle, that takes the tapped view and a boolean saying whether the share follows immediately. The upload label and the waiting path pass false, and the uninitialized path passes true. The capture of shareTitle moves in as well, because all three passages do it directly before the request and it belongs to the tap rather than to the callback.

I considered passing a Runnable for the follow-up step instead of a boolean. It would be more general, but two of the three callers would hand over null and the third would build another anonymous class, which brings back much of the noise I want gone. There are exactly two behaviours here, so a flag with a short comment on the method is enough.

Timing inside the callback has to stay as it is. Today the uninitialized passage reads the shareTitle field when the Runnable runs, not when it is created. I keep reading the field there rather than passing a captured local, so if another tap changes the title before the callback arrives, the share sees what it sees today. The waiting path still sets waitingUpload before it requests anything, since that assignment stays above the call.

The second repetition is in uploadVideo(String). It nests a hasVid() check inside an isInitialized() check and ends up with the same ShareHelper.shareVideo call in two of its three branches. Only one combination does anything else: initialized with no video id, which shows the srec_video_uploading_waited toast. Testing for that combination first and returning leaves one share call for everything else.

The cases match one by one. Initialized with an id fails the new condition and shares. Initialized without an id gets the toast and returns. Not initialized fails on the left of the &&, so hasVid() is not even asked, exactly as now, and it shares. The comment above the condition, that an initialized share needs a video id, still holds. The comment in the tap handler speaks of an uninitialized branch in uploadVideo, which will no longer exist as such, so I reword it.

The third repetition is the progress bar. In onUpdated, the under-100 branch computes the width from the screen width and sets it, the other branch sets MATCH_PARENT, and then a trailing block after both recomputes the same choice with a conditional expression and sets the layout params again. Every event therefore applies the width twice, with the same result both times.

To take numbers, suppose the screen is 1080 pixels wide and GuiUtils.dp(20) comes to 40. The available width is 1040. At progress 37 the branch computes 1040 * 37 / 100, which is 384 in integer arithmetic, and the trailing block computes 384 again. At progress 100 the branch writes MATCH_PARENT, and the trailing block writes MATCH_PARENT once more. With a single method the results are 384 and MATCH_PARENT, each written once.

Where that single call goes needs some care. The cheapest choice would be to keep only the trailing block, but it runs after the deferred share, which is started in the finished branch. Today the bar is already full before that share begins, and if the share throws, the bar stays full. So I call updateProgressBackground at the top of the handler, ahead of both branches, and the bar is still complete before any sharing. The label text now follows the bar instead of preceding it, but both happen within the same callback, so the user should see no difference.

Inside the new method I keep the boundary at progress >= 100, which is the exact complement of the progress < 100 test in the handler. A value of 99 still goes through the arithmetic and gives 1029 with the widths above, and anything over 100 still fills the parent. The screen width is only looked up when it is needed; today the trailing block also asks for it at 100 and then does not use it. The worked example in the comment about a width of 1000 moves along with the calculation.

While I am in that branch, the label is set through two calls that differ only in the resource name. One call choosing between srec_uploading and srec_upload_video on the cancel flag says the same thing. The flag's name fits poorly with the value it selects, since true leads to the uploading text, but I leave the name and the mapping alone: this work is about repetition, and a swapped label would be a visible change.

Nothing outside needs to follow. UploadPage2 creates this page with a plain no-argument constructor call, and both new methods are private, so neither construction nor the public methods change. I give the two methods fairly specific names because the class extends another presenter, and a private method that shares a signature with an inherited accessible one would not compile; the names I chose probably clash with nothing, and the compiler will settle it.

A test worth having would use a recording uploader that runs the callback on demand. It should pin that a label tap starts the transfer without sharing, that an uninitialized share tap starts the transfer first and shares second, and that an initialized one with no id only raises the waiting flag and starts the transfer. For the bar, progress 37, 99 and 100 cover both sides of the boundary, and at 100 the full width must already be set when a deferred share goes out.

@@ -302,31 +302,15 @@
 
 		else if (v.equals(sharePort.uploadLabel)) {
 			// 上传
-			shareTitle = sharePort.descriptionEdit.getText().toString();
-			// The title is passed with the upload request, and the actual transfer starts only
-			// inside the callback.
-			uploader.uploadVideo(host.getContext(), shareTitle, new Runnable() {
-				@Override
-				public void run() {
-					uploader.startUpload(v.getContext(), false);
-				}
-			});
+			uploadWithTitle(v, false);
 		}
 
 		else if (v.equals(sharePort.shareButton)) {
-			// When not initialized, the share runs straight after the upload starts; uploadVideo's
-			// uninitialized branch shares without checking for a video id.
+			// When not initialized, the share runs straight after the upload starts; uploadVideo
+			// asks for a video id only once initialized.
 			if (!MilaLia.isInitialized()) {
 				// 上传
-				shareTitle = sharePort.descriptionEdit.getText().toString();
-				uploader.uploadVideo(host.getContext(), shareTitle, new Runnable() {
-					@Override
-					public void run() {
-						uploader.startUpload(v.getContext(), false);
-
-						uploadVideo(shareTitle);
-					}
-				});
+				uploadWithTitle(v, true);
 				return ;
 			}
 
@@ -338,13 +322,7 @@
 				// 等待上传
 				waitingUpload = true;
 				// 上传
-				shareTitle = sharePort.descriptionEdit.getText().toString();
-				uploader.uploadVideo(host.getContext(), shareTitle, new Runnable() {
-					@Override
-					public void run() {
-						uploader.startUpload(v.getContext(), false);
-					}
-				});
+				uploadWithTitle(v, false);
 			}
 		}
 	}
@@ -352,17 +330,49 @@
 	private void uploadVideo(String title) {
 		// Once initialized, a share needs a video id; without one the user only gets a toast
 		// asking them to wait.
-		if (MilaLia.isInitialized()) {
-			if (uploader.hasVid()) {
-				// 分享当前视频
-				ShareHelper.shareVideo(title, uploader.getVideoUrl(), host.getContext(), videoPath);
-			} else {
-				int error = com.mob.tools.c.j.b(host.getContext(), "srec_video_uploading_waited");
-				Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
-			}
+		if (MilaLia.isInitialized() && !uploader.hasVid()) {
+			int error = com.mob.tools.c.j.b(host.getContext(), "srec_video_uploading_waited");
+			Toast.makeText(host.getContext(), error, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// 分享当前视频
+		ShareHelper.shareVideo(title, uploader.getVideoUrl(), host.getContext(), videoPath);
+	}
+
+	/**
+	 * Captures the description as the share title and requests an upload with it. With
+	 * shareAtOnce the share follows as soon as the transfer has been started.
+	 */
+	private void uploadWithTitle(final View v, final boolean shareAtOnce) {
+		shareTitle = sharePort.descriptionEdit.getText().toString();
+		// The title is passed with the upload request, and the actual transfer starts only
+		// inside the callback.
+		uploader.uploadVideo(host.getContext(), shareTitle, new Runnable() {
+			@Override
+			public void run() {
+				uploader.startUpload(v.getContext(), false);
+				if (shareAtOnce) {
+					uploadVideo(shareTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the progress bar for the given percentage; from 100 on it fills its parent.
+	 */
+	private void updateProgressBackground(int progress) {
+		ViewGroup.LayoutParams VL = sharePort.progressBackground.getLayoutParams();
+		if (progress >= 100) {
+			VL.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
-			ShareHelper.shareVideo(title, uploader.getVideoUrl(), host.getContext(), videoPath);
-		}
+			int screenWidth = com.mob.tools.c.j.d(host.getContext());
+			int bgWidth = screenWidth - GuiUtils.dp(20);
+			// The bar width scales with integer progress, e.g. with bgWidth 1000 and
+			// progress 37 the width is 370.
+			VL.width = bgWidth * progress / 100;
+		}
+		sharePort.progressBackground.setLayoutParams(VL);
 	}
 
 	@Override
@@ -374,30 +384,15 @@
 		com.mob.tools.c.n.a(1, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The bar is sized first, so it is already full when a deferred share starts.
+				updateProgressBackground(progress);
 				if (progress < 100) {
-					if (cancel) {
-						sharePort.uploadLabel.setText(com.mob.tools.c.j.b(host.getContext(),
-								"srec_uploading"));
-					} else {
-						sharePort.uploadLabel.setText(com.mob.tools.c.j.b(host.getContext(),
-								"srec_upload_video"));
-					}
-
-					int screenWidth = com.mob.tools.c.j.d(host.getContext());
-					int bgWidth = screenWidth - GuiUtils.dp(20);
-					ViewGroup.LayoutParams VL = sharePort.progressBackground.getLayoutParams();
-					// The bar width scales with integer progress, e.g. with bgWidth 1000 and
-					// progress 37 the width is 370.
-					VL.width = bgWidth * progress / 100;
-					sharePort.progressBackground.setLayoutParams(VL);
+					sharePort.uploadLabel.setText(com.mob.tools.c.j.b(host.getContext(),
+							cancel ? "srec_uploading" : "srec_upload_video"));
 				} else {
 					sharePort.uploadLabel.setText(com.mob.tools.c.j.b(host.getContext(),
 							"srec_video_uploaded"));
 					uploadDone = true;
-
-					ViewGroup.LayoutParams VL = sharePort.progressBackground.getLayoutParams();
-					VL.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					sharePort.progressBackground.setLayoutParams(VL);
 
 					// A deferred share fires only when a share was requested earlier and the
 					// upload has produced a video id; the flag is cleared first so it runs once.
@@ -406,11 +401,6 @@
 						uploadVideo(shareTitle);
 					}
 				}
-				int screenWidth = com.mob.tools.c.j.d(host.getContext());
-				int bgWidth = screenWidth - GuiUtils.dp(20);
-				ViewGroup.LayoutParams VL = sharePort.progressBackground.getLayoutParams();
-				VL.width = progress >= 100 ? ViewGroup.LayoutParams.MATCH_PARENT : (bgWidth * progress / 100);
-				sharePort.progressBackground.setLayoutParams(VL);
 				return false;
 			}
 		});
